The service-area popup on the map shows the site's phone number only as plain text. Staff who want to call the site have to remember or retype the number in the dialer. The popup should offer a way to start a call to the shown number directly. That way should not appear when a record has no phone number.

Today the panel holds three things: one multi-line text, a separator line and a close button. setData builds the whole record into that text. The phone appears only as "\n电话：" followed by StringUtils.nullStrToEmpty(info.getPHONE()). Nothing in the popup acts on it, and the close button only dismisses. The panel exists so a courier can look at a site while on the map, and calling the site is the obvious next step, so this is the gap I want to close.

I'll add a second button, built the same way as the close button with PopViews.button. It sits between the separator and the close button and is labelled 拨打电话. It opens the system dialer with Intent.ACTION_DIAL rather than ACTION_CALL. That way the app needs no call permission, and the user still confirms the number before anything happens. I build the URI with Uri.fromParts("tel", mPhone, null) instead of concatenating "tel:" with the number, so characters such as '#' or spaces get encoded rather than breaking the URI. The button is kept as a plain View field, because addView takes a View and I don't need to rely on what PopViews.button returns beyond that. The listener uses v.getContext(), so the constructor's context parameter doesn't need to become final. I add FLAG_ACTIVITY_NEW_TASK in case the popup's context is not an activity. I also check intent.resolveActivity first, so a device without a dialer does nothing instead of throwing. After a successful launch the popup dismisses, just as the close button does.

setData is called again for each record on the same popup, as WeilanCheckActivity does. So the number has to be stored per call, not captured once. setData now sets mPhone to the trimmed, null-safe phone string and toggles the button's visibility. The button is GONE when the string is empty and VISIBLE otherwise. In the constructor the button starts GONE and mPhone starts as "", so a popup shown before any setData never offers a useless call. The listener also returns early on an empty mPhone as a second guard.

Examples: for a record with PHONE "0571-88886666", the text is unchanged, the button is visible, and tapping it opens the dialer prefilled with 0571-88886666. For PHONE null, the text still reads "电话：" with nothing after it, as it does today. The button stays hidden. For PHONE "   ", the text keeps the spaces exactly as now, but the trimmed value is empty, so the button is hidden as well. A test should pin down these three visibility cases. It should also check that a popup reused for a phone-less record after one with a phone hides the button again.

The displayed text, the close button's behaviour and the callers' usage stay exactly as they are. The only visible difference is the extra button. The file's header comment says the text sits above a close button and that setData rewrites only the text. I'll update it to mention the dial button and that setData also sets the number, which hides the button when empty.

@@ -1,12 +1,15 @@
 /*
- * Shows a fence record as one multi-line text above a close button. The constructor builds the
- * panel, and setData rewrites the text on every call, so one popup can show different records in
- * turn.
+ * Shows a fence record as one multi-line text above a dial button and a close button. The
+ * constructor builds the panel, and setData rewrites the text and the number to dial on every call,
+ * so one popup can show different records in turn. The dial button is hidden while the record has
+ * no phone.
  */
 package dalrenix.sinforstaff.ui.popupWindow;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
  */
 public class SiteInfoPop extends AppBasePopupWindow {
     private TextView mInfo;
+    private View mCall;
+    private String mPhone = "";
 
     public SiteInfoPop(Context context) {
         super(context, PopViews.panel(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -30,6 +35,23 @@
         mInfo = PopViews.text(context, "", 14, Color.parseColor("#333333"));
         panel.addView(mInfo);
         panel.addView(PopViews.line(context));
+        // Opens the dialer with the record's phone; hidden by setData when the record has none.
+        mCall = PopViews.button(context, "拨打电话", Color.parseColor("#333333"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhone.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(intent);
+                    dismiss();
+                }
+            }
+        });
+        mCall.setVisibility(View.GONE);
+        panel.addView(mCall);
         // Close only dismisses; nothing is reported back.
         panel.addView(PopViews.button(context, "关闭", Color.parseColor("#979797"), new View.OnClickListener() {
             @Override
@@ -79,5 +101,7 @@
                 + "\n录入时间：" + StringUtils.nullStrToEmpty(info.getENTERDATE())
                 + "\n备注：" + StringUtils.nullStrToEmpty(info.getREMARK());
         mInfo.setText(text);
+        mPhone = StringUtils.nullStrToEmpty(info.getPHONE()).trim();
+        mCall.setVisibility(mPhone.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
